The placeholder row for an empty album decides only when it is bound whether the signed-in account owns the album. If the user signs out or switches account while the row stays on screen, the add button still opens the add-game page for an album that is no longer theirs. Tapping it then should open nothing and leave the row showing the plain empty notice. Owners should notice no difference.

The row picks one of two layouts by whether the album's owner is the signed-in account, and that choice is made during binding. In the owner case it shows the add section, hides the empty notice and gives the button a listener. The listener calls onAddClick, which goes straight to RouterHelper.Album.openAddGameToAlbum with the item's albumId. Nothing on that path looks at the account again, so the answer from bind time is treated as still true however long the row has been on screen. The account can change without this row being bound again, and then both the visible section and its button are out of date.

Take an album 77 owned by account 1001, bound while 1001 is signed in. The add section is visible. If the user switches to account 2002 and the row is not rebound, a tap today still opens the add-game page for album 77. With the change, the tap asks isCurrentAccount about 1001 again, gets false, hides the add section, shows the empty notice and returns without routing. If 1001 is still signed in, the check passes and the same page opens with the same albumId as now.

The tap is the right moment for the second check because it is where the stale answer turns into a wrong page. Having the row listen for account changes would mean registering and unregistering something for each holder, which is a lot of machinery for a placeholder. Simply ignoring the tap would be smaller, but it would leave a button that looks live and does nothing, so I want the row to correct itself too. That correction is exactly what the non-owner branch already does with the two layouts, so both paths should share those two visibility calls and cannot drift apart. The handler needs the two layouts for this and has no use for the clicked view, so its parameters change; it is private, so no caller outside this class is affected. Both the official and the user album detail screens register this binder with a no-argument constructor, and that stays valid.

The opposite direction is left alone. If the owner signs in while the plain notice is showing, the notice stays until the next bind, because there is no button to tap in that state. Signing back in after the row has corrected itself behaves the same way. Recycling keeps working, since each bind still sets the visibility of both layouts.

A test should bind an item as its owner, change the account, click the button, and check that no page opens and that the two layouts have swapped visibility. A second case should click with the owner still signed in and check that the page opens for the item's albumId with the add section still visible. The comment on the handler says it routes only by albumId, and the file's opening comment describes the button as always opening the page, so both need to mention the check at tap time.

@@ -1,7 +1,9 @@
 /*
  * Binds the placeholder row shown when an album holds no games, choosing between two layouts by
  * whether the album's owner is the signed-in account. The owner sees an add section whose button
- * opens the add-game page for that album, and anyone else sees a plain empty notice.
+ * opens the add-game page for that album, and anyone else sees a plain empty notice. The account
+ * may change while the row stays on screen, so ownership is checked again when the button is
+ * tapped, and a row that is out of date falls back to the empty notice.
  */
 package com.h4399.gamebox.module.album.detail.user.adapter;
 
@@ -44,17 +46,27 @@
             referLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             TintButton addButton = (TintButton) holder.getView(R.id.tv_game_add);
-            addButton.setOnClickListener(v -> onAddClick(item, v));
+            addButton.setOnClickListener(v -> onAddClick(item, referLayout, emptyLayout));
         } else {
-            referLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyNotice(referLayout, emptyLayout);
         }
     }
 
+    private static void showEmptyNotice(@NonNull LinearLayout referLayout, @NonNull RelativeLayout emptyLayout) {
+        referLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Routes only by the item's albumId; the clicked view is not used.
+     * Routes by the item's albumId while its owner is still the signed-in account. If the account
+     * has changed since the row was bound, switches the row to the empty notice instead.
      */
-    private static void onAddClick(@NonNull AlbumGameEmptyItem item, @NonNull View v) {
+    private static void onAddClick(@NonNull AlbumGameEmptyItem item, @NonNull LinearLayout referLayout,
+                                   @NonNull RelativeLayout emptyLayout) {
+        if (!H5UserManager.getInstance().isCurrentAccount(item.userId)) {
+            showEmptyNotice(referLayout, emptyLayout);
+            return;
+        }
         RouterHelper.Album.openAddGameToAlbum(item.albumId);
     }
 }
